Padding a rectangle always applies one border amount to all four sides, so a caller wanting wider margins at left and right than at top and bottom must do the arithmetic itself. Allow separate horizontal and vertical padding, with uniform padding giving the same results as today.

extendBorder takes a single border value and uses it on both axes: x and y each move back by border, and width and height each grow by twice border. That suits an even frame, but nothing in the signature lets a caller ask for a different amount horizontally. Someone who needs that has to build the rectangle by hand, repeating the doubling of the size and the treatment of null as an empty rectangle at the origin.

I want a three-argument form of extendBorder that takes xBorder and yBorder, with the existing two-argument form passing its border for both. Keeping the arithmetic in one body means the two forms cannot drift apart. The border image class already calls the two-argument form, so its signature has to stay. A separate value for each of the four sides would be more general, but four doubles in a row are easy to mix up, and one amount per axis keeps the padding symmetric, so the centre of the rectangle stays put as it does under uniform padding.

For (0,0,10,10) with border 5, the present lines give (-5,-5,20,20), and the delegating form gives exactly that, since both axes receive 5. With 5 horizontally and 2 vertically there is no single call today; the new form gives (-5,-2,20,14). A null rectangle with those same borders becomes (-5,-2,10,4), because the null handling sits in the shared body.

Negative amounts keep their meaning, now per axis: -1 and 3 on (0,0,10,10) give (1,-3,8,16). A negative border larger than half the size already yields a negative width or height, and I leave that alone, because clamping would alter what uniform callers get. A test should pin the uniform result, one case with unequal borders so that swapped axes would show, the null case, and a mixed-sign case.

@@ -87,14 +87,25 @@
    * with border 5 gives (-5,-5,20,20), and a negative border shrinks the rectangle.
    */
   public static Rectangle2D extendBorder(final Rectangle2D rect, final double border) {
+    return extendBorder(rect, border, border);
+  }
+
+  /**
+   * Pads left and right by xBorder, and top and bottom by yBorder, treating null as an empty
+   * rectangle at the origin: (0,0,10,10) with borders 5 and 2 gives (-5,-2,20,14). A negative
+   * border shrinks the rectangle along its own axis only.
+   */
+  public static Rectangle2D extendBorder(
+    final Rectangle2D rect, final double xBorder, final double yBorder)
+  {
     Rectangle2D nonNullRect =
       rect == null
         ? new Rectangle2D.Double(0.0,0.0,0.0,0.0)
         : rect;
     return new Rectangle2D.Double(
-      nonNullRect.getX()-border,
-      nonNullRect.getY()-border,
-      nonNullRect.getWidth()+2.0*border,
-      nonNullRect.getHeight()+2.0*border);
+      nonNullRect.getX()-xBorder,
+      nonNullRect.getY()-yBorder,
+      nonNullRect.getWidth()+2.0*xBorder,
+      nonNullRect.getHeight()+2.0*yBorder);
   }
 }
